Calling reportStreamInterruptions always summarises and clears every stream at once. A caller that has just closed one stream cannot get its figures out without cutting short the interval of all the others. Let it optionally take a stream id and report only that stream.

Today reportStreamInterruptions takes no argument. It walks the whole streamInterruptionMap and then calls clear() on it, so the only unit of reporting is everything collected so far. If a player closes one stream and wants its summary sent at that moment, the call also ends the interval of every other open stream, and their next summaries cover only a fragment of the usual time.

I add an optional streamId that defaults to null, where null keeps the present meaning. I prefer this to a second function, because a second function would either copy the calculation inside the loop or force me to move the whole body into a helper. Inside the loop, a non-null id that differs from entry.key simply skips that entry. @JvmOverloads keeps the no-argument method available to any Java code. The activity that calls onStart and onStop, and the screens that call addStreamInterruption, need no change.

Suppose stream A holds two interruptions and stream B holds one. Under the present lines, any call visits both A and B and leaves the map empty. Under the new lines, a call without an argument does the same. A call with A's id lets only A past the check, empties A's list and leaves B with its one interruption for the next full pass. An id that is not in the map skips every entry, and the safe call on the missing list does nothing.

For a single stream I clear its list instead of removing its key, so the stream keeps its place in the reporting order until the next full pass. This relies on the loop sending nothing for an empty list, which a test should pin down by reporting A twice in a row and expecting one summary. Another test should check that B's interruption survives a report for A and appears in the next full one. The header comment says that each pass clears everything, so it has to mention the single-stream case as well.

@@ -2,8 +2,9 @@
  * Collects stream interruptions by stream id and reports each one at once as a playback-stall
  * event. Once a minute, on the main thread, it also sends one summary per stream. onStart arms a
  * repeating timer, the runnable re-posts itself while running, and onStop sends a final summary
- * and cancels the timer. Each summary pass clears every collected interruption, so a summary
- * covers only the time since the previous pass.
+ * and cancels the timer. Each full summary pass clears every collected interruption. A summary
+ * can also be sent for a single stream, which clears that stream only, so a summary covers only
+ * the time since its stream was last reported.
  */
 package com.meltelin.android.analytics
 
@@ -117,9 +118,16 @@
         )
     }
 
+    /**
+     * Sends a summary for every stream, or only for [streamId] when one is given, for example
+     * because that stream has just closed. Other streams then keep their interruptions.
+     */
+    @JvmOverloads
     @Synchronized
-    fun reportStreamInterruptions() {
+    fun reportStreamInterruptions(streamId: UUID? = null) {
         streamInterruptionMap.forEach { entry ->
+            if (streamId != null && entry.key != streamId) return@forEach
+
             val values = entry.value
             var interruptionCount: Int = 0
 
@@ -159,8 +167,13 @@
                 )
             }
         }
-        // The map is cleared only after every stream has been reported, which starts a fresh
-        // interval for the next pass.
-        streamInterruptionMap.clear()
+        // Clearing happens only after the reporting above, which starts a fresh interval. A single
+        // stream keeps its emptied list, and with it its place in the order, until the next full
+        // pass; an empty list sends nothing.
+        if (streamId == null) {
+            streamInterruptionMap.clear()
+        } else {
+            streamInterruptionMap[streamId]?.clear()
+        }
     }
 }
